Rewarded completions from FairBid are passed on every time the SDK raises them, so one showing of an ad can report its reward twice, or report a reward and then take it back. Whoever grants rewards needs one dependable outcome per showing. A completion that repeats what the showing already reported, or says "not rewarded" after a reward, should go no further than the log. A reward arriving after "not rewarded" must still get through. A new showing starts fresh, a failed show leaves nothing behind, and completions with no known showing are passed on as today.

The completion callback is the one rewarded event that stands for something of value to the user. Today onCompletion logs the placement id and the flag and then calls doOnCompletion with both, unconditionally. The comment there says so outright: the flag is forwarded unchanged, and any decision about granting rests with doOnCompletion. That leaves nothing here that ties a completion to the showing it belongs to, and doOnCompletion receives only a placement id and a boolean, so from those arguments alone it cannot tell a repeat from a second genuine view.

Take placement "p1" shown once, with the SDK raising onCompletion("p1", true) twice. Under the present lines doOnCompletion("p1", true) runs twice, and whatever sits behind it probably treats that as two rewards, though how AdManager reacts to a repeat still has to be checked. I don't know that the SDK does this in practice; the point is that this class offers no protection if it does, and a double payout is an expensive way to find out.

The opposite slip matters too. If "p1" is shown and completions arrive as false, true, false, all three go through today, and the last word is that the user earned nothing. What I want is an outcome that only moves forward: nothing reported, then not rewarded, then rewarded. A completion is passed on only when it moves the showing further along. For that sequence the new lines forward false, then true, and drop the final false. For true followed by true, they forward the first and drop the second.

I considered simply accepting the first completion and ignoring the rest. It is shorter, but it would swallow a true that follows a false, and a user who earned a reward would lose it. Losing a reward is worse than hearing about one showing twice, so the upgrade from false to true has to survive. An enum declared in rising order expresses this with one comparison, which also covers the repeated false.

The natural start of a showing is onShow, since it carries the placement id and comes before any completion of that view. Recording the fresh state there, before doOnShow runs, means that even work triggered from doOnShow already sees a clean slate. The second view of "p1" therefore pays out as the first did. I key the state by placement id because every callback here is addressed that way, so "p1" and "p2" cannot disturb each other.

I don't want to end the showing when the ad is hidden. A completion may well arrive around the same time as the hide, and I have no guarantee of the order. If hiding cleared the state, a repeat that came late would look like a completion with no showing and would be let through. Keeping the last outcome until the next onShow costs one small map entry per placement. A failed show is different: no view is under way, so onShowFailure forgets the entry, and an earlier view's outcome does not judge whatever comes next for that placement.

A completion for a placement with no recorded showing is let through, exactly as now. Dropping it would mean that a missing onShow silently costs the user a reward, and I would rather keep today's behaviour where I have nothing to compare against. The flip side is that repeats in that situation also pass, which I accept. The remaining gap is a second view whose onShow never arrives while the first one's outcome is still held; its completion would be dropped, but without that callback there is nothing to distinguish it from a repeat.

The bookkeeping goes into a small private class nested in the manager, so nothing outside sees it and doOnCompletion keeps its signature. RewardedManager is a single object built on this class with no arguments, so one set of records serves the whole process and the constructor stays as it is. Callbacks probably arrive on the main thread, but I haven't confirmed that, and synchronizing three tiny methods is cheaper than relying on it. A dropped completion gets its own log line after the usual one, so a support trace explains why a raised event had no effect. The header and the completion comment both promise unconditional forwarding and need to be corrected.

Tests should drive the listener and record the calls to doOnCompletion. They should pin down true then true giving one call, false then true giving both, and true then false giving only the first. Further cases are a second onShow allowing a new reward, two placements staying independent, a completion without onShow passing, and a completion after onShowFailure passing even when an earlier view was rewarded.

@@ -2,7 +2,8 @@
  * Bridges FairBid rewarded-ad callbacks into the shared AdManager flow, the same way the
  * interstitial manager does, plus one extra completion event. init hands the listener to the
  * static Rewarded API. After that, each SDK event is logged under the fairBid category and passed
- * by placementId to the matching inherited doOn* method. Events raised before init never reach
+ * by placementId to the matching inherited doOn* method, except that a completion adding nothing
+ * to what its showing already reported stops here. Events raised before init never reach
  * this class.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
@@ -17,6 +18,8 @@
 internal open class RewardedManagerImp : AdManager() {
 
     override val tag: String = "RewardedManager"
+
+    private val showings = RewardedShowings()
 
     private val rewardedListener = object : RewardedListener {
         override fun onAvailable(placementId: String) {
@@ -33,10 +36,14 @@
 
         override fun onCompletion(placementId: String, userRewarded: Boolean) {
             XMediatorLogger.info(Category.fairBid) { "$tag onCompletion placementId: $placementId userRewarded: $userRewarded" }
-            // The reward flag is forwarded unchanged. For example, a completion for placement "p1"
-            // with userRewarded false reaches doOnCompletion("p1", false), so any decision about
-            // granting a reward rests with doOnCompletion.
-            doOnCompletion(placementId, userRewarded)
+            // The reward flag itself is never altered, so granting a reward still rests with
+            // doOnCompletion. It is only spared completions that repeat or take back what the
+            // same showing has already reported.
+            if (showings.accept(placementId, userRewarded)) {
+                doOnCompletion(placementId, userRewarded)
+            } else {
+                XMediatorLogger.info(Category.fairBid) { "$tag onCompletion ignored, outcome already reported for placementId: $placementId" }
+            }
         }
 
         override fun onHide(placementId: String) {
@@ -51,11 +58,13 @@
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId" }
+            showings.begin(placementId)
             doOnShow(placementId, impressionData)
         }
 
         override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShowFailure placementId: $placementId" }
+            showings.discard(placementId)
             doOnShowFailure(placementId, impressionData)
         }
 
@@ -71,4 +80,37 @@
         // called before ads are requested through this manager.
         Rewarded.setRewardedListener(rewardedListener)
     }
+
+    /**
+     * Remembers what the latest showing of each placement has reported. The entry outlives the
+     * hide event, because a completion may still arrive after it.
+     */
+    private class RewardedShowings {
+
+        // Declared in rising order: a showing only ever moves forward through these.
+        private enum class Outcome { PENDING, NOT_REWARDED, REWARDED }
+
+        private val outcomes = mutableMapOf<String, Outcome>()
+
+        @Synchronized
+        fun begin(placementId: String) {
+            outcomes[placementId] = Outcome.PENDING
+        }
+
+        @Synchronized
+        fun discard(placementId: String) {
+            outcomes.remove(placementId)
+        }
+
+        /** Returns true when the completion has to be passed on. */
+        @Synchronized
+        fun accept(placementId: String, userRewarded: Boolean): Boolean {
+            // Without a known showing there is nothing to compare with, so let it through.
+            val reported = outcomes[placementId] ?: return true
+            val outcome = if (userRewarded) Outcome.REWARDED else Outcome.NOT_REWARDED
+            if (outcome <= reported) return false
+            outcomes[placementId] = outcome
+            return true
+        }
+    }
 }
